Once the follower list runs out of pages, the list keeps asking for more. Every load-more gesture after an empty page sends the same page request again. The footer never tells the user that the end has been reached, so they can keep pulling for nothing.

The list should notice when a page comes back empty, including an empty first page. It should then show the usual "no more data" footer and stop sending further page requests. A pull-to-refresh should start over from page 1 and allow loading more pages again.

Today `getDataSuccess` treats an empty page as a no-op. In the load-more branch it only appends and advances `pageIndex` when `data.size() > 0`. The comment there even traces it: an empty page 3 appends nothing and leaves `pageIndex` at 3. `onLoadMore` then unconditionally calls `presenter.loadFollowers(pageIndex)`. So every later gesture re-requests page 3, gets nothing, and hides the spinner with `finishLoadMore()`. Nothing records that the end was reached, and the footer gives the user no sign of it.

The fix has to hold one more piece of paging state next to `pageIndex`: whether the list is exhausted. I add a public boolean `noMoreData`, public like the other fields, which starts out false. `getDataSuccess` sets it when a page arrives empty. `onLoadMore` reads it to skip the request, and `onRefresh` clears it because a refresh starts again from page 1.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the load spinner and switches the footer to its no-more-data look, and `setNoMoreData(false)` turns that look off again. Using these keeps the visual side in the library. I still keep my own flag rather than rely only on the layout's state. The success path calls `finishRefresh()` on every response, and the library probably resets its no-more-data state around a refresh, so the layout's flag is not a safe guard for skipping requests. The fragment's own flag decides whether a request goes out. The layout calls only decide what the footer shows.

I also considered calling `setEnableLoadMore(false)` once the end is reached. That hides the footer entirely, though, and the user gets no "that's all" message. It would also need the refresh path to re-enable load more in the same careful way. The no-more-data footer is what the library offers for exactly this case.

In `getDataSuccess` there are two places to mark the end. The first is the `pageIndex == 1` branch when the replacing list is empty. It still calls `adapter.setData(data)` and still increments `pageIndex`, as it does now; it then sets the flag and shows the footer. The second is the load-more branch, which gains an `else` for an empty page that does the same. A null `data` still changes nothing, flag included. `getDataFailure` is left alone, so a failed page keeps `pageIndex` and the flag as they are and the next gesture retries. In `onLoadMore`, when the flag is set, I call `finishLoadMoreWithNoMoreData()` again and return. This stops the spinner the gesture just started without contacting the presenter.

Take the trace from the comment. Currently page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 10 and `pageIndex` becomes 3. Page 3 returns an empty list and `pageIndex` stays 3. Every further load more requests page 3 again. With the change, the empty page 3 sets `noMoreData` to true and shows the footer, and further load-more gestures send no request. A refresh sets `pageIndex` to 1, clears the flag, calls `setNoMoreData(false)` and requests page 1. A second case: a first page that is empty now shows the end footer right away instead of letting load more ask for page 2.

Comments need mending. The header comment says loadData, onRefresh and onLoadMore all call loadFollowers with the current pageIndex, which is no longer true for onLoadMore at the end of the list. The trace comment in `getDataSuccess` should also say that the empty page now marks the end. The bill-detail test loads 10 items and then expects 11 after `autoLoadMore()`. Neither page there is empty, so the flag is never set and that path behaves as before.

A test should pin down three things. First, after an empty load-more page, `noMoreData` is true and a further `autoLoadMore()` leaves the item count unchanged with no extra presenter call. Second, an empty first page sets the flag. Third, a refresh after the end clears the flag, so a following load more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users backed by a FollowerListPresenter and FollowItemBinder
  * rows. pageIndex is the shared paging state: it starts at 1, refresh sets it back to 1, and each
- * successful page moves it forward. loadData, onRefresh and onLoadMore all call loadFollowers with
- * the current pageIndex, and getDataSuccess or getDataFailure ends the refresh or load spinner.
+ * successful page moves it forward. loadData and onRefresh call loadFollowers with the current
+ * pageIndex; onLoadMore does too unless an empty page has already marked the end of the list, in
+ * which case it only shows the no-more-data footer. getDataSuccess or getDataFailure ends the
+ * refresh or load spinner.
  */
 package app.ui.userlist;
 
@@ -39,6 +41,11 @@
      * page succeeds it holds 2.
      */
     public int pageIndex = 1;
+    /**
+     * True once a page comes back empty. Load more then stops asking the presenter for further
+     * pages until a refresh starts over from page 1.
+     */
+    public boolean noMoreData = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -77,11 +84,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next success replace the list instead of appending.
                 pageIndex = 1;
+                // A refresh starts over, so an end reached earlier no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadFollowers(pageIndex);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page was empty; stop the spinner without another request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No increment here, because getDataSuccess already advanced pageIndex after the
                 // previous page.
                 presenter.loadFollowers(pageIndex);
@@ -105,11 +120,16 @@
         if (data != null) {
             // Trace: the first load at page 1 replaces the data and pageIndex becomes 2; load more
             // asks for page 2, appends 10 items and pageIndex becomes 3; an empty page 3 appends
-            // nothing and leaves pageIndex at 3. A null list changes neither the data nor
-            // pageIndex.
+            // nothing, leaves pageIndex at 3 and marks the end, so later load more gestures send
+            // no request until a refresh. A null list changes neither the data, pageIndex nor the
+            // end marker.
             if (pageIndex == 1) {
                 adapter.setData(data);
                 pageIndex++;
+                if (data.isEmpty()) {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 if (data.size() > 0) {
                     // Items are added straight to adapter.items, so the adapter is then told to
@@ -118,6 +138,9 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemsChanged();
                     pageIndex++;
+                } else {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
